When a screen opened with a MSG_ID is recreated, for instance by a rotation, it asks the server for the same message detail again, even though it already got a good answer. Ask again after recreation only if that message has not been successfully answered, to avoid needless requests.

onCreate ignores what icicle says and always calls getMessageDetail, which reads MSG_ID from the intent and goes ahead whenever the text is non-empty. Android hands a recreated activity the same intent, so the extra is still there after a rotation or a restore from the background. The callback checks d.rc == 0 but does nothing with it, so nothing records that the message has been dealt with.

The shortest cure is to call getMessageDetail only when icicle is null. I reject that because it treats a request that was sent as one that was answered: if the connection fails and the user then rotates, the message is never asked for again, whereas today it is. A plain boolean in the saved state is also too coarse, since a subclass may replace the intent with setIntent and a new message would then be skipped. So I remember the id text itself once rc is 0, save it in onSaveInstanceState, restore it before the request, and skip only on an equal id.

Take MSG_ID "42". Today the first creation sends a request, and so does every recreation. With the new lines the first creation sends it, an answer with rc 0 stores "42", and the recreated screen finds "42" equal and sends nothing. If the answer has rc 1, or none arrives, the stored value stays null and the recreated screen asks again. A fresh launch has a null icicle and always asks. If the answer reaches the old instance only after its state is saved, one repeat request still happens, which is harmless.

The subclasses that override onCreate probably pass their savedInstanceState up; one that passed null would simply keep today's behaviour. msg_id becomes final so the anonymous callback can use it on older language levels. A test should recreate the activity after an rc 0 answer and expect one request in total, then after a non-zero rc and expect two, and finally with a different MSG_ID in the intent and expect a request for the new one.

@@ -1,7 +1,8 @@
 /*
  * Title-bar base activity that mirrors DDZBaseActivity. onCreate takes the cache from the
  * application and, if the intent carries a numeric MSG_ID extra, sends a /message/detail request
- * for it. isClicked is public and reset to true in onPause, so subclasses such as
+ * for it, unless the saved state shows that this message was already answered with rc 0.
+ * isClicked is public and reset to true in onPause, so subclasses such as
  * CustomerZYActivity can block repeated item taps until the screen pauses. getDdzCache exposes the
  * cache loaded in onCreate.
  */
@@ -27,11 +28,23 @@
      */
     DDZCache ddzCache;
     DDZApplication ddzApplication;          //全局变量
+    private static final String STATE_CONFIRMED_MSG_ID = "CONFIRMED_MSG_ID";
+    /** MSG_ID that the server has answered with rc 0; kept when the activity is recreated. */
+    private String confirmedMsgId;
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         loadCache();
+        if (icicle != null) {
+            confirmedMsgId = icicle.getString(STATE_CONFIRMED_MSG_ID);
+        }
         getMessageDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_MSG_ID, confirmedMsgId);
     }
 
     private void loadCache() {
@@ -42,10 +55,10 @@
     private void getMessageDetail() {
         Intent intent = getIntent();
         //获取消息ID
-        String msg_id = intent.getStringExtra("MSG_ID");
-        // A null or empty extra skips the request; non-numeric text throws in parseLong and is
-        // caught, so no request is sent.
-        if (msg_id != null && msg_id.length() > 0) {
+        final String msg_id = intent.getStringExtra("MSG_ID");
+        // A null, empty or already confirmed extra skips the request; non-numeric text throws in
+        // parseLong and is caught, so no request is sent.
+        if (msg_id != null && msg_id.length() > 0 && !msg_id.equals(confirmedMsgId)) {
             try {
                 long id = Long.parseLong(msg_id);
                 //基础数据-单条消息
@@ -58,7 +71,7 @@
                     public void onSuccess(String result) {
                         MessageDetail d = new Gson().fromJson(result, MessageDetail.class);
                         if (d.rc == 0) {
-
+                            confirmedMsgId = msg_id;
                         }
                     }
                 });
